The ad screen's timing starts over whenever the activity is recreated. After a rotation, the message stays up for a fresh 20 seconds and ignores taps again for 3 seconds. Timers scheduled by the old instance also stay queued and later run against a screen that no longer exists.

The 3-second tap lock and the 20-second display limit should both count from when the message first appeared, and recreation should continue that same schedule. If the time has already run out, the screen should close at once. A destroyed screen should leave no pending timers behind.

Today onCreate always posts watchClick with a fixed 3000 ms delay and doStop with a fixed 20000 ms delay. Nothing records when the message first appeared. Each time the activity is created, including the recreation Android performs on a configuration change such as rotation, both delays start again from zero. The two Handler fields belong to the instance, but the callbacks they post sit in the main looper's queue. Nothing removes them when that instance goes away.

Here is what happens if the user rotates the device 15 seconds after the ad opens. The old instance is destroyed. Its doStop is still queued for the 20-second mark and will call finish() on an activity that is already gone. Until then, the queued Runnables keep that dead instance and its views reachable. The new instance then posts its own watchClick at 3000 ms and doStop at 20000 ms. The message therefore stays up until about 35 seconds after it first appeared, and taps are ignored from 15 to 18 seconds even though they already worked before the rotation. The fixed lifetime the screen promises depends on how often it is recreated.

The fix is to record one moment, when the message was first shown, and derive both delays from it. I keep that moment in a long field, shownAt, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. onSaveInstanceState stores shownAt in the Bundle under a private key. onCreate reads it back when a saved state contains it, and otherwise sets it to the current time. Only a fresh launch, or a restore after a reboot, starts a new schedule.

A helper, scheduleTimers, then works out how much of each delay is left. elapsed is now minus shownAt. The close delay is SHOW_DURATION_MS minus elapsed, and the tap delay is CLICK_DELAY_MS minus elapsed. If the close delay is zero or less, the screen has already used up its time, and the helper calls finish() and returns without posting anything. If only the tap delay has run out, mStop is attached directly to adMessageTextView, because posting watchClick with a non-positive delay would only add a needless hop through the queue. Otherwise both callbacks are posted with their remaining delays. For the rotation at 15 seconds, elapsed is 15000, the close delay is 5000 and the tap delay is −12000. The new instance makes the message tappable at once and closes at the original 20-second mark. On a fresh launch elapsed is 0, so the delays are 3000 and 20000, the same values posted today.

One edge case is a saved state restored after a reboot. elapsedRealtime counts from boot, so a value saved before the reboot can be larger than the current reading, and elapsed would be negative. That would lengthen both delays beyond their normal values. When elapsed comes out negative, I treat the saved time as meaningless and start the schedule over from now. Restoring after process death without a reboot is fine, because the clock keeps running. A long absence simply makes the screen close right away, which matches the intent of a 20-second limit.

I move the literal 3000 and 20000 into named constants, CLICK_DELAY_MS and SHOW_DURATION_MS. Each number is now used both in a subtraction and in comments, and a single source avoids the two drifting apart. The values stay exactly as they are, and none of this is exposed to callers. The intent extras "message" and "bkg" are read just as before.

The other half of the change is cleanup. onDestroy removes watchClick from reactHandler and doStop from closeHandler before calling super.onDestroy(). After that, a destroyed instance neither calls finish() nor touches views that belong to a discarded layout, and the queue no longer holds the dead activity alive. When the user backs out early, the same removal cancels the pending close instead of leaving a late finish() behind. This is not a general null or after-close guard. It closes the gap that the recreated schedule would otherwise double up.

I considered keeping the old instance alive across rotation with configChanges in the manifest, so onCreate would not run again. That does not survive process death, it disables the normal resource reload for the new orientation, and it lives outside this class. I also considered retaining the Handlers through a retained fragment. The scheduled work is only two delays relative to one timestamp, so saving that timestamp is far smaller and clearer.

onPause and its overridePendingTransition call, the entry animation, fixBackgroundRepeat and the Runnables themselves keep their current behaviour. The comment that explained the 3-second tap lock moves into scheduleTimers and now refers to the constants. It also no longer claims the countdown starts in onCreate. The header comment at the top of the class gains a sentence saying the delays count from the first display and that pending callbacks are dropped on destroy, so it stays accurate.

Calling finish() from inside onCreate when time has already expired is allowed. Android proceeds to onDestroy without showing the screen, and my onDestroy then removes callbacks that were never posted, which is harmless. The iv field and the other members are left alone.

A Robolectric test should pin down several things. A freshly set-up activity has no click listener on adMessageTextView before the scheduler advances 3 seconds, and it is finishing after 20. Recreating it with a saved state whose shownAt lies 15 seconds in the past gives a message that is clickable immediately and finishes after 5 more seconds, not 20. A saved shownAt more than 20 seconds old leads to isFinishing() right after creation. Destroying the activity and then advancing the clock past 20 seconds should leave nothing queued on the main looper. The existing test builds the activity with setup() and no saved state, so it still gets the current 3 and 20 second behaviour.

@@ -2,7 +2,10 @@
  * Shows a message passed in the launching intent, over an optional tiled background image, then
  * closes itself. Two handlers schedule the closing: after 3 seconds a tap listener is attached to
  * the message so that a tap finishes the activity, and after 20 seconds the activity finishes on
- * its own. Slide animations are applied on entry and on pause.
+ * its own. Both delays count from the moment the message was first shown, so recreating the
+ * activity (for instance on rotation) continues the same schedule instead of restarting it, and
+ * pending callbacks are dropped when the activity is destroyed. Slide animations are applied on
+ * entry and on pause.
  */
 package com.yahoo.bastrakov.coba_chim;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +23,13 @@
 
 public class AdActivity extends ActionBarActivity {
 
+	private static final long CLICK_DELAY_MS = 3000;
+	private static final long SHOW_DURATION_MS = 20000;
+	private static final String STATE_SHOWN_AT = "shownAt";
+
 	private final Handler closeHandler = new Handler();
 	private final Handler reactHandler = new Handler();
+	private long shownAt;
 	private String msg = "";
 	private int bkg = 0;
 	private TextView adMessageTextView;
@@ -46,10 +55,42 @@
 		}
 
 
-		// Taps do nothing for the first 3 seconds because mStop is only attached when watchClick
-		// runs; doStop closes the screen at 20 seconds whether or not it was tapped.
-		reactHandler.postDelayed(watchClick, 3000);
-		closeHandler.postDelayed(doStop, 20000);
+		// Both delays are measured from shownAt, which is kept across recreation, so a rotation
+		// neither restarts the display time nor locks taps again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+		} else {
+			shownAt = SystemClock.elapsedRealtime();
+		}
+		scheduleTimers();
+	}
+
+	/**
+	 * Posts watchClick and doStop for whatever part of their delays has not yet passed since
+	 * shownAt. A delay that has already run out is acted on at once.
+	 */
+	private void scheduleTimers() {
+		long elapsed = SystemClock.elapsedRealtime() - shownAt;
+		if (elapsed < 0) {
+			// The saved time comes from before a reboot and means nothing now; start over.
+			shownAt = SystemClock.elapsedRealtime();
+			elapsed = 0;
+		}
+		long closeIn = SHOW_DURATION_MS - elapsed;
+		if (closeIn <= 0) {
+			finish();
+			return;
+		}
+		// Taps do nothing until CLICK_DELAY_MS has passed because mStop is only attached when
+		// watchClick runs; doStop closes the screen at SHOW_DURATION_MS whether or not it was
+		// tapped.
+		long clickIn = CLICK_DELAY_MS - elapsed;
+		if (clickIn <= 0) {
+			adMessageTextView.setOnClickListener(mStop);
+		} else {
+			reactHandler.postDelayed(watchClick, clickIn);
+		}
+		closeHandler.postDelayed(doStop, closeIn);
 	}
 
 	/**
@@ -70,11 +111,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
+	}
+
+	@Override
 	protected void onPause() {
 		// The exit animation is set before super.onPause so that the screen slides out to the
 		// left.
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_left);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handlers outlive this instance; drop their callbacks so a recreated or closed
+		// screen is not finished or touched by timers meant for this one.
+		reactHandler.removeCallbacks(watchClick);
+		closeHandler.removeCallbacks(doStop);
+		super.onDestroy();
 	}
 
 	private Runnable watchClick = new Runnable() {
